The ATM tests only ever send the second pack's top-up SMS, the one the cursor lands on after a single step down. Nothing checks that moving the cursor actually changes which pack is sent, so a deposit screen that ignored the selection would still pass. A case is wanted that moves back to the first pack and checks its SMS, its confirmation text and that no money is credited.

Test a opens the deposit screen, reads its private packs vector by reflection and checks the second entry: label "25000 xu: 10000đ", prefix "NAP ", number "8677". Test b presses down once and then the send key, so the only SMS the suite ever sees is "sms://8677 NAP binh". The rest of the vector is only counted. If the screen always sent the pack at index 1, or kept sending the last one whatever the cursor did, every assertion would still hold. The pack selection is the screen's main job, and it has no direct check.

I want a third test, c, that runs after b on the same screen. It closes b's failure dialog, steps the cursor up once and sends again through a fresh recording connection. Then it checks the confirmation dialog and the recorded SMS against the first pack. I don't hard-code the first pack's label, prefix or number, because only the second pack's values are pinned anywhere. Instead the test reads the first StringTriple from the packs vector and builds the expected texts from it. It expects the message "Đã gửi tin nhắn nạp " + label + "." and the recording "[sms://" + smsNumber + " " + smsPrefix + "binh, closed]". The shape follows b, where prefix "NAP " and number "8677" give "sms://8677 NAP binh". So the test checks that the screen sends what the selected pack holds.

Both a and c now need to read the packs field, so I move that reflection into a small static packs() helper next to the other helpers, and a calls it. Test a still makes the same assertions on the same vector. The local variable in a keeps its name, which Java allows next to a method of the same name.

Some state carries over from b. After b the shared sent list already holds two entries and the "sms" scheme is unregistered. So c clears the list, registers a new recording proxy, and unregisters it again once the recording has arrived. The dialog still shows b's failure text when c starts, so c calls GameCanvas.closeDialog() before pressing keys. messageStarts then only succeeds once the new confirmation replaces it. Down is -2 in b, so up is -1. The cursor is probably still on the second pack after b, since b sent twice without moving it. Like b, c waits briefly and then asserts that both player.money and myPlayer.money are unchanged, because this pack's SMS must credit nothing either.

For the second pack, the recording today and in c's logic is "[sms://8677 NAP binh, closed]". For the first pack, with label L, prefix P and number N as the vector holds them, c expects "Đã gửi tin nhắn nạp L." and "[sms://N Pbinh, closed]". A screen that ignored the up key would record 8677 again and fail, unless the first pack really had identical values.

@@ -90,14 +90,20 @@
 		});
 	}
 
+	/** The packs the deposit screen holds, read by reflection from its private field. */
+	private static Vector packs() throws Exception
+	{
+		Field field = DepositScreen.class.getDeclaredField("packs");
+		field.setAccessible(true);
+		return (Vector) field.get(GameCanvas.depositScreen);
+	}
+
 	@Test
 	public void a_theServersPacksReachTheAtmScreen() throws Exception
 	{
 		ParkScreen.joinBank();
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScene == GameCanvas.depositScreen));
-		Field field = DepositScreen.class.getDeclaredField("packs");
-		field.setAccessible(true);
-		Vector packs = (Vector) field.get(GameCanvas.depositScreen);
+		Vector packs = packs();
 		assertEquals(3, packs.size());
 		StringTriple second = (StringTriple) packs.elementAt(1);
 		assertEquals("25000 xu: 10000đ", second.label);
@@ -129,4 +135,26 @@
 		assertEquals(money, GameMidlet.player.money);
 		assertEquals(money, GameMidlet.myPlayer.money);
 	}
+
+	@Test
+	public void c_movingUpSendsTheFirstPacksSms() throws Exception
+	{
+		int money = GameMidlet.player.money;
+		StringTriple first = (StringTriple) packs().elementAt(0);
+		sent.clear();
+		ConnectorDelegate sms = (ConnectorDelegate) recording(ConnectorDelegate.class);
+		ImplFactory.registerGCF("sms", sms);
+		GameCanvas.closeDialog();
+		// The cursor stays on the second pack after b, so one step up reaches the first.
+		press(-1);
+		press(-6);
+		assertTrue(messageStarts("Đã gửi tin nhắn nạp " + first.label + "."));
+		assertTrue(Emulator.waitFor(() -> sent.toString().equals(
+				"[sms://" + first.smsNumber + " " + first.smsPrefix + "binh, closed]")));
+		ImplFactory.unregistedGCF("sms", sms);
+		// As in b, the pause lets any server reply arrive before the money is compared.
+		Thread.sleep(500);
+		assertEquals(money, GameMidlet.player.money);
+		assertEquals(money, GameMidlet.myPlayer.money);
+	}
 }
